The switchover contract lists seven stages, but the complete-request callback is not among them, and the comment on that callback breaks off in mid-sentence. The rest is prose only: which stage comes next, whether a listener can still reject, and whether this node's resource IDs may still be used. Listener code cannot ask any of this, so each implementation has to hard-code its own reading. Make the normal sequence available to code, including the emergency and forced variants, and bring the comments into line with it. Existing listeners must keep compiling and behave as they do now.

This interface is mostly a contract. Its callbacks say little by themselves; what matters is the order in which they arrive and what a listener may still do in each. Today that knowledge sits in a numbered list in the type comment and in scattered remarks on the methods, so a program has no way to consult it.

The list also has a hole. It goes from stage 5 straight to 6) onSwitchoverPreCompleted and 7) onSwitchoverCompleted, while onSwitchoverCompleteRequested is declared as a callback and never gets a number. Its own comment says there is no going back at that point, which makes it one of the most important moments in the run. The same comment ends with "should be completed in other switchover methods, not" and then stops, so the one piece of advice it gives is unfinished.

Two further rules are easy to miss. The ready stage is never called in an emergency switchover, yet the comment on onSwitchoverStarted says it arrives immediately after onReadyToSwitchover, with no exception for that case. And the started stage can be rolled back by throwing, but not in RUN_FORCED mode, which only the long list mentions. Someone reading just the method comment before implementing it gets half of the contract.

I want one ordered description that code can use, so I put an enum, NormalStage, inside the interface. It has eight constants, one for each callback of an undisturbed run, from HOST_CONNECTED to COMPLETED. Disconnection and cancel stay out on purpose: they interrupt the sequence and have no fixed place in it, so giving them a position would be a false promise. The enum comment says so.

The obvious alternative is another callback, or an extra argument telling the listener which stage it is in. Either would break implementers. VMCommonSwitchoverListener, for one, implements the interface directly and already fills several callbacks with empty bodies, and SwitchoverListenerHelper implements it too. A method with a body in the interface would avoid that, but it needs a newer language level, and I would have to check what the build uses. A nested enum needs nothing special and leaves every callback signature alone.

Three questions are worth answering. The first is what comes next. The next method takes the emergency flag, because that is the only thing that alters the order. For PREPARE with emergency false it returns READY; with emergency true it returns STARTED. For COMPLETED it returns null, since nothing follows. Everywhere else it returns the neighbouring constant, so the declaration order is the single source of the sequence. Under the present lines the same question has no answer in code, and the method comment on onSwitchoverStarted gives the wrong one for the emergency case.

The second is whether a listener can still stop the switchover. The first four stages are rejectable: a false result in the first two, an exception in the ready and started stages. canReject takes the forced flag, and it matters only for STARTED: canReject(false) gives true there and canReject(true) gives false. PREPARE gives true for both values, because the contract ties RUN_FORCED only to the started stage and I do not want to stretch it. For HOST_CONNECTED, rejecting means that the connection becomes an emergency connect, which also ends the normal sequence, so true is right there as well.

The third is whether resource IDs of this node are still valid. The list says the full domain stop follows once the started stage is finished, and the comment on onSwitchoverAllNotified calls all master node IDs invalid. So STARTED is the last stage that answers true, and ALL_NOTIFIED is the first that answers false. That comment currently adds that the IDs are no longer used after this callback, which can be read as leave to use them once more inside it. I name the last safe callback there to close that reading.

The place of the complete request is the one point I infer. Its comment says it comes after all started notifications are done, and it is declared between onSwitchoverAllNotified and onSwitchoverPreCompleted, so I number it 6 and shift the last two to 7 and 8. The reference to 4) in the stage 5 text still points at the started stage, since nothing before 6 moves. The dispatching code should still be checked against this order, because if it calls these callbacks differently, the constants have to follow it.

The comments have to change together with the enum, otherwise there would be two contracts. The ready comment gains the exception rule and the emergency rule, the started comment gains the emergency predecessor, the limit on resource IDs and the forced exception, and the broken sentence gets its ending. The type comment points to the enum so that a reader of the list finds it.

For existing code the effect should be nil. No callback is added, renamed or given a different signature, and nothing calls the new queries yet. The one visible difference is that implementing classes inherit the nested name NormalStage, so I should check that none of them already uses that simple name for another type. That seems unlikely, and the name is narrow enough to keep the risk small.

A test should walk the sequence from HOST_CONNECTED by calling next until it returns null. With emergency false it must meet all eight constants in order; with emergency true it must meet seven, without READY. It should also pin canReject for STARTED under both flags, PREPARE still rejectable when forced, and the switch of the ID answer between STARTED and ALL_NOTIFIED. Those are the boundaries a later reordering would most easily upset.

@@ -13,7 +13,7 @@
  * 3) onReadyToSwitchover -> if exception, will fail prepare switchover stage
  *        at this stage listeners provide list of resources that they can handle - receiving master peer can make a decision, that it cannot 
  *        perform switchover for some of the resources - you are advised to respond the same set of resources to all peers. In most cases 
- *        response should not contain anything. Will never be called in case of emergency switchover.
+ *        response should not contain anything. Will never be called in case of emergency switchover, 2) is followed by 4) then.
  * 4) onSwitchoverStarted -> blocks state machine during execution, after finishing this - full domain stop will occur, all user resources 
  *        are unavaialable. It is necessary to finish any potentially dangerous actions with resources and stop using resource IDs 
  *        (isntance IDs are volatile during shutdown). Always performed in case of RUN_FORCED mode, but can be rolled back in other modes 
@@ -21,14 +21,85 @@
  * 5) onSwitchoverAllNotified -> call this stage after all blocking operations are done, has the lowest priority. This is the best time to 
  *        make all non-interruptable notifications (operations), like moving data to other host via UDP with ACK etc. Notification is sequential.
  *        After completing this state stage, final runtime measures, allocated at 4) are to be taken
- * 6) onSwitchoverPreCompleted -> there are some time left to shutdown own node and start new node, particularly to close persistency layer 
+ * 6) onSwitchoverCompleteRequested -> real switchover is performed now, there is no way back. All other works should be already completed
+ *        in the previous stages
+ * 7) onSwitchoverPreCompleted -> there are some time left to shutdown own node and start new node, particularly to close persistency layer 
  *        synchronously
- * 7) onSwitchoverCompleted -> switchover complete, we are running as backup now. This stage is used for releasing all references   
+ * 8) onSwitchoverCompleted -> switchover complete, we are running as backup now. This stage is used for releasing all references   
  *        to old resources
+ * 
+ * The same sequence is available for the code as {@link NormalStage}
  * 
  */
 public interface SwitchoverListener
 {
+    /**
+     * stages of normal switchover in order of their execution, every stage corresponds to one listener callback. Peer disconnection and switchover 
+     * cancel are not listed, because they interrupt this sequence and have no fixed place in it
+     */
+    enum NormalStage
+    {
+        /** onMaintenanceHostConnected */
+        HOST_CONNECTED(true, true),
+        /** onPrepareSwitchover */
+        PREPARE(true, true),
+        /** onReadyToSwitchover, skipped in case of emergency switchover */
+        READY(true, true),
+        /** onSwitchoverStarted, the last stage where resource IDs of this node can be used */
+        STARTED(true, true),
+        /** onSwitchoverAllNotified */
+        ALL_NOTIFIED(false, false),
+        /** onSwitchoverCompleteRequested */
+        COMPLETE_REQUESTED(false, false),
+        /** onSwitchoverPreCompleted */
+        PRE_COMPLETED(false, false),
+        /** onSwitchoverCompleted */
+        COMPLETED(false, false);
+
+        private final boolean rejectable;
+        private final boolean resourceIdsValid;
+
+        NormalStage(final boolean rejectable, final boolean resourceIdsValid)
+        {
+            this.rejectable = rejectable;
+            this.resourceIdsValid = resourceIdsValid;
+        }
+
+        /**
+         * @param forced true - if switchover is performed in RUN_FORCED mode
+         * @return true - if listener can stop normal switchover at this stage by its response or by exception
+         */
+        public boolean canReject(final boolean forced)
+        {
+            return rejectable && !(forced && this == STARTED);
+        }
+
+        /**
+         * @return true - if resource IDs of this node can be used during this stage
+         */
+        public boolean isResourceIdsValid()
+        {
+            return resourceIdsValid;
+        }
+
+        /**
+         * @param emergency true - if emergency switchover was requested
+         * @return stage that follows this one if switchover is not interrupted, null - if this stage is the last one
+         */
+        public NormalStage next(final boolean emergency)
+        {
+            if (this == COMPLETED)
+            {
+                return null;
+            }
+            if (emergency && this == PREPARE)
+            {
+                return STARTED;
+            }
+            return values()[ordinal() + 1];
+        }
+    }
+
     /**
      * receiving maintenance host peer has just connected to this node. Optionally provides version and callback to reject this maintenance host peer
      * @param ctx switchover callback context
@@ -62,28 +133,32 @@
     /**
      * receiving peer is ready for switchover, should respond a list of resources that are to be moved. To add list of IDs, use addXXXs() method from 
      * ResourcesInfo class as often as necessary, one rule should be regarded - the same resource with the same type should be reported only once by only
-     * single subscriber (identity detected via subscriber name)
+     * single subscriber (identity detected via subscriber name). Exception will fail prepare switchover stage. Never called in case of emergency 
+     * switchover
      * @param ctx switchover callback context
      * @param rsp resources info to fill with 
      */
     void onReadyToSwitchover(SwitchoverContext ctx, ResourcesInfo rsp);
 
     /**
-     * notify listeners that requested resources are released, arrived immediately after onReadyToSwitchover
+     * notify listeners that requested resources are released, arrived immediately after onReadyToSwitchover, or after onPrepareSwitchover in case 
+     * of emergency switchover. Resource IDs of this node can be used only until this method returns. Exception rolls switchover back, except for 
+     * RUN_FORCED mode
      * @param ctx switchover callback context
      */
     void onSwitchoverStarted(SwitchoverContext ctx);
 
     /**
      * all master node IDs are invalid and must be reported when sending any events to master peer - they are no longer used after this callback because
-     * all master instances are shutting down now
+     * all master instances are shutting down now. The last callback where these IDs can be used is onSwitchoverStarted
      * @param ctx switchover callback context
      */
     void onSwitchoverAllNotified(SwitchoverContext ctx);
 
     /**
      * called after all switchover started notifications are done with reuiqested list of resources - now we can perform real switchover,
-     * no going back - all other works should be completed in other switchover methods, not 
+     * no going back - all other works should be completed in other switchover methods, not here. In normal switchover it arrives after 
+     * onSwitchoverAllNotified and before onSwitchoverPreCompleted
      * @param ctx switchover callback context
      */
     void onSwitchoverCompleteRequested(SwitchoverContext ctx);
